On the board that shows an entry side and an exit side, a row with incomplete data misbehaves. A missing entry time or stop time crashes binding, a blank one leaves an empty cell, and a negative or NaN stop close is printed as if it were a real exit price. Such rows should bind safely. An unusable entry time or stop close should show the usual light-gray placeholder. A missing or blank stop time should read 未卖出 when there is no exit price, and the placeholder when there is one. Complete rows and a stop time of "0" must look as they do now.

The row binding trusts three fields completely. The entry time is read as item.getUpdatetime()[0], which throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException when it is empty. The stop time is tested with item.getStop_update_time().equals("0"), which throws when the value is null; the comment above it even says that the value must be non-null. The stop close is compared with zero only, so every other value, sensible or not, goes on to be formatted. One poor record in the list is enough to break the binding, and that probably takes the whole screen down.

The items most likely come from a server response, since StockBoardValue is in a response package, so an absent field is a realistic input. An open position is the natural case: it has no exit yet, and a sender may express that with "0", with an empty string or by leaving the field out. Today only the first of these gives a readable row. An empty string leaves the exit time cell blank, and null does not get that far.

The exit price already has an answer for missing data, namely StockBoardUtil.setEmptyText with lightGrayColor. I want to use the same placeholder for the times rather than invent another text or hide the cell. I also prefer deciding per field over wrapping the binding in a try block. A catch would leave some cells unwritten, and because list rows are recycled they could keep the values of another stock, which is worse than a visible gap.

For the stop close I turn the question round: instead of asking whether it is zero, I ask whether it is greater than zero. A traded price is positive, so zero and negative values both mean that nothing usable is known. The comparison also covers NaN if the field is a floating-point type, because NaN > 0 is false whereas NaN == 0 is false too and lets NaN through to the formatter today. The branch order stays as it is, and the positive branch still formats the value and copies the text colors of the in-price view.

The stop time needs more thought, because a missing one has two possible meanings. If there is no usable close either, the position is simply not sold, and 未卖出 is the honest text. If there is a positive close, an exit evidently took place and only its time is unknown; writing "not sold" beside an exit price would contradict the row, so the placeholder fits better. An explicit "0" is different: it is the established marker, and it keeps giving 未卖出 whatever the close is. I do not reinterpret that combination, since someone may depend on it.

Take a stop time of null and a stop close of 0. Under the present lines the exit price gets the placeholder, then the equals call throws, so the in-price text below it is never set in this method. Under the new lines the exit price still gets the placeholder, the exit time reads 未卖出 and binding carries on. With a null stop time and a close of 12.5, the present lines throw at the same call; the new ones show the formatted price and a placeholder for the time.

Take next an updatetime of an empty array and a stop close of -1. Today the negative value is passed to TextUtil.get2decimal and put in the exit price cell, and then the index access throws. Afterwards both cells show the placeholder. An array whose first part is null or only spaces also gives the placeholder, even if later parts hold text, because this cell only ever shows the first part.

Recycling matters for the colors. Both time views get their board color on every bind before any text is chosen, so a cell turned gray for one row returns to the board color when it is reused for a complete one. The exit price copies its colors in the positive branch, as before. One thing still has to be checked: super.convert runs first, and if the base binding also reads updatetime without a guard, an empty array would fail there before reaching this code.

Tests should pin down the entry time for a null array, an empty array, a blank first part and a normal one; the stop time for "0", null, an empty string and a real time, each with a zero and a positive close; and the stop close for zero, a negative number and NaN. A further test should bind an incomplete row and then a complete one to the same holder and check texts and colors. StockBoardFragment passes a layout, stockList and boardType to the constructor and calls setRemindMode, and none of that has to change.

@@ -2,6 +2,8 @@
  * Binds a board row with an entry side (time, price) and an exit side (stop time, stop close),
  * plus percent and price-change profit columns. The favorite icon and the price-rose view are
  * hidden. flag and remindMode are only stored through the constructor and setter.
+ * Entry times, stop times and stop closes that are missing or unusable never break the binding;
+ * they show a placeholder or 未卖出 instead.
  */
 package com.norralix.app.board.popularity;
 
@@ -32,6 +34,23 @@
         this.remindMode = remindMode;
     }
 
+    // Only a positive stop close is an exit price. Zero, negative and NaN values mean that none
+    // is known.
+    private static boolean hasStopClose(StockBoardValue item) {
+        return item.getStop_data_close() > 0;
+    }
+
+    // updatetime can be absent, empty or start with a blank part.
+    private static boolean hasEntryTime(StockBoardValue item) {
+        return item.getUpdatetime() != null
+                && item.getUpdatetime().length > 0
+                && hasText(item.getUpdatetime()[0]);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockBoardValue item) {
         super.convert(helper, item);
@@ -40,9 +59,9 @@
 
         TextView tvBoardOutPrice = helper.getView(R.id.tv_board_item_in_price);
         TextView tvBoardItemOutPrice = helper.getView(R.id.tv_board_item_out_price);
-        // A zero stop close shows the light-gray placeholder. Any other value is formatted to two
-        // decimals.
-        if (item.getStop_data_close() == 0) {
+        // Without a usable stop close the light-gray placeholder is shown. A positive value is
+        // formatted to two decimals.
+        if (!hasStopClose(item)) {
             StockBoardUtil.setEmptyText(tvBoardItemOutPrice, lightGrayColor);
         } else {
             tvBoardItemOutPrice.setText(TextUtil.get2decimal(item.getStop_data_close() + ""));
@@ -54,14 +73,26 @@
         TextView tvBoardItemTime = helper.getView(R.id.tv_board_item_time);
         tvBoardItemTime.setTextColor(AppEnvironment.getInstance().getResources2().getColor(boardColorValue.resourceId));
         // Only the first part of updatetime is shown here, unlike the two-line entry time of the
-        // in-price row.
-        tvBoardItemTime.setText(item.getUpdatetime()[0]);
+        // in-price row. Without a usable first part the placeholder is shown.
+        if (hasEntryTime(item)) {
+            tvBoardItemTime.setText(item.getUpdatetime()[0]);
+        } else {
+            StockBoardUtil.setEmptyText(tvBoardItemTime, lightGrayColor);
+        }
 
         TextView tvBoardItemInTime = helper.getView(R.id.tv_board_item_out_time);
         tvBoardItemInTime.setTextColor(AppEnvironment.getInstance().getResources2().getColor(boardColorValue.resourceId));
-        // A stop time of exactly "0" shows 未卖出 ("not sold") instead. The value must be non-null
-        // for equals.
-        tvBoardItemInTime.setText(item.getStop_update_time().equals("0") ? "未卖出" : item.getStop_update_time());
+        // A stop time of exactly "0" shows 未卖出 ("not sold") instead, and so does a missing one
+        // without a stop close. With a stop close only the time is unknown, so the placeholder is
+        // shown.
+        String stopTime = item.getStop_update_time();
+        if ("0".equals(stopTime) || (!hasText(stopTime) && !hasStopClose(item))) {
+            tvBoardItemInTime.setText("未卖出");
+        } else if (hasText(stopTime)) {
+            tvBoardItemInTime.setText(stopTime);
+        } else {
+            StockBoardUtil.setEmptyText(tvBoardItemInTime, lightGrayColor);
+        }
 
         tvBoardOutPrice.setText(TextUtil.get2decimal(item.getPrice() + ""));
 
